The ZIP extraction step in copyAndExtractFiles loses part of the archive. Directory entries are ignored, so an empty folder stored in the archive never appears in the target folder. Every extracted file gets the time it was written instead of the time the archive records for it. Entries that fail the existing target-folder check disappear without any trace. Extraction should recreate the archive's directories, including empty ones, and restore recorded modification times for files and folders. When it finishes, it should print how many files and directories it wrote and which entries it skipped.

Today the extraction loop in copyAndExtractFiles opens a ZipInputStream and walks the entries with getNextEntry. It has an empty branch for directory entries and handles only files. For a file entry it prints a dash followed by the name and builds the output path by appending the name to targetDir. It skips the entry with continue when the canonical path does not start with the target folder's canonical path plus a separator. Otherwise it runs mkdirs on the parent when the parent is missing, and copies the bytes through a 1024-byte buffer until read stops returning a positive count.

This has three gaps, and each comes from how that loop is built. Folders only exist as a side effect of the mkdirs call for a file's parent. A directory entry with no files under it therefore never produces a folder, and the comment above the empty branch says exactly that. The second gap is that the FileOutputStream leaves every extracted file with the time of writing. The archive entry's own time is available from getTime and is never used. The third gap is that a skipped entry leaves only its dash line, which looks the same as a successful one, so nothing records that the file was never written.

I treat the work as one feature: faithful extraction with a short account of the result. Directory entries get real handling, recorded times are restored, and a summary is printed once the loop ends.

For directory entries I build the output File the same way the file branch does, from targetDir plus the entry name. I apply the same canonical-path condition the file branch already uses, copied rather than changed, so both kinds of entry follow one rule about where they may land. An entry that fails the check is recorded as skipped and the loop continues. An entry that passes has mkdirs called when the folder does not yet exist, and is counted. The existing check on file entries stays exactly as it is. I only add a line that records the name before its continue.

Directory times need care. On common file systems, creating a file inside a folder updates that folder's modification time. Archives usually list a directory entry before the files inside it. If I set the folder's time as soon as I meet its entry, the next file written into it would overwrite that time. So I collect each directory and its time in two parallel lists and apply them after the loop, when no more files will be written. Setting a child folder's time does not touch its parent, so the order in which I apply them does not matter.

I considered a small value class or a map from File to Long instead of the two parallel lists. A map would work, but the file sticks to the standard collections it already imports and to plain loops. Two lists filled and read in step keep that style and need no new import, since List, ArrayList and File are all imported already.

ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for a negative argument. So both the file path and the directory path set a time only when getTime is zero or greater. Without that guard, one entry with no timestamp would throw an unchecked exception out of the method. It would not be caught, because the surrounding handlers catch only FileNotFoundException and IOException. A directory with no recorded time is still created and counted, just not queued for a time update.

For files, the time is set right after entryOutput.close. Setting it while the stream is still open risks the final flush moving it again. The return value of setLastModified is ignored, in line with how the method already ignores the results of delete and mkdir on the target folder.

The summary goes after the while loop but inside the try. It first prints each skipped name on its own line with a leading exclamation mark, then one line giving the number of files extracted, the number of directories created and the number skipped. Because it sits inside the try, a missing archive still goes straight to the FileNotFoundException handler and prints a stack trace. No summary appears in that case, which is right, because nothing was attempted. The dash lines printed per file stay as they are, and so do the numbers printed after the catch blocks. The only new output is the skipped names and the closing count line. The header comment gains a sentence about the new behaviour, and the comment on the directory branch is rewritten because it would otherwise be false.

Take an archive with entries "a/" dated T1, "a/b.txt" dated T2 and "empty/" dated T3. Today the method prints "-a/b.txt", creates a only through the parent mkdirs, writes b.txt with the current time, and never creates empty. With the new lines it still prints "-a/b.txt". It creates a and empty from their own entries and gives b.txt the time T2. After the loop it sets a to T1 and empty to T3, then prints "extracted 1 files, 2 directories, skipped 0".

Now take an archive holding a single file entry named "../x". Today it prints "-../x" and silently writes nothing. Afterwards it still prints "-../x" and still writes nothing, then prints "!../x" and "extracted 0 files, 0 directories, skipped 1". A directory entry such as "./" resolves to the target folder itself, so its canonical path lacks the trailing separator the check requires. It is counted as skipped rather than created, which is harmless because the folder already exists.

Some things stay the same. Entries still go through targetDir, files still get their parent mkdirs when needed, and the copy loop and buffer size are unchanged. The earlier parts of the method, the byte copy, the line read and the exclusion loop, are not touched. The method signature is unchanged, so any caller still calls copyAndExtractFiles with no arguments.

A test should build a small archive in a temporary location with a nested file, an empty directory entry and one entry without a time, then run the extraction logic against it. It should check that the empty folder exists and that the file and folder times match the recorded values. It should also check that the entry without a time is extracted without an exception and that the printed counts match. A second case should include an entry whose name resolves outside the target folder. It should assert that nothing is written for that entry and that its name appears in the skipped output.

@@ -2,7 +2,9 @@
  * Groups static routines that print fixed values and labels to standard output and exercise small
  * pieces of the standard library. They cover array swaps, nanosecond timing loops, a random
  * guessing loop, set and list removal, list sorting, byte-stream file copying, line reading and
- * ZIP extraction. The class has no fields, so the methods share no state and can run in any order.
+ * ZIP extraction. Extraction recreates the archive's directory entries, including empty ones,
+ * restores modification times that the archive records and prints how many entries it wrote and
+ * skipped. The class has no fields, so the methods share no state and can run in any order.
  * File work uses hard-coded relative paths, and each IOException is printed as a stack trace
  * instead of thrown, so the caller keeps going after a missing file.
  */
@@ -236,17 +238,38 @@
             ZipInputStream zipInput = new ZipInputStream(new FileInputStream("rCv9hGe/yAdAH/hzYTvDA.zip"));
             ZipEntry entry;
             byte[] buffer = new byte[1024];
+            int extracted = 0;
+            int directories = 0;
+            List<String> skipped = new ArrayList<String>();
+            // Directory times are collected here and applied after the loop, because writing
+            // files into a folder afterwards would move its modification time again.
+            List<File> pendingDirs = new ArrayList<File>();
+            List<Long> pendingTimes = new ArrayList<Long>();
             while((entry = zipInput.getNextEntry()) != null) {
-                // Directory entries write nothing; folders for files are made on demand by the
-                // mkdirs call below.
+                // Directory entries are created even when empty; folders for files are still
+                // made on demand by the mkdirs call below.
                 if(entry.isDirectory()) {
+                    File outDir = new File(targetDir+entry.getName());
+                    // Directory entries follow the same canonical-path rule as files.
+                    if (!outDir.getCanonicalPath().startsWith(targetFolder.getCanonicalPath() + File.separator)) {
+                        skipped.add(entry.getName());
+                        continue;
+                    }
+                    if (!outDir.exists()) outDir.mkdirs();
+                    // getTime returns -1 when the archive records no time for the entry.
+                    if (entry.getTime() >= 0) {
+                        pendingDirs.add(outDir);
+                        pendingTimes.add(entry.getTime());
+                    }
+                    directories++;
                 }
                 else {
                     System.out.println("-"+entry.getName());
                     File outFile = new File(targetDir+entry.getName());
                     // Entries whose canonical path does not lie under the target folder are
-                    // skipped, so a name like ../x is never written.
+                    // skipped and reported, so a name like ../x is never written.
                     if (!outFile.getCanonicalPath().startsWith(targetFolder.getCanonicalPath() + File.separator)) {
+                        skipped.add(entry.getName());
                         continue;
                     }
                     if (!new File(outFile.getParent()).exists()) new File(outFile.getParent()).mkdirs();
@@ -258,8 +281,19 @@
                         entryOutput.write(buffer, 0, length);
                     }
                     entryOutput.close();
+                    // The time is set after close so the final flush cannot move it again.
+                    long time = entry.getTime();
+                    if (time >= 0) outFile.setLastModified(time);
+                    extracted++;
                 }
             }
+            for (int i = 0; i < pendingDirs.size(); i++) {
+                pendingDirs.get(i).setLastModified(pendingTimes.get(i));
+            }
+            for (String name : skipped) {
+                System.out.println("!"+name);
+            }
+            System.out.println("extracted " + extracted + " files, " + directories + " directories, skipped " + skipped.size());
         } catch (FileNotFoundException e) { 
             e.printStackTrace();
         } catch (IOException e) {
